A favorite request may carry only a spudId, but the server's answer is checked by spId alone. A favorite sent that way is then reported as failed even when the server accepted it, and an unfavorite passes even when the pro is still in the returned map. Judge such requests by their spudId, and report the matching spId from the server's answer when it has one. Also, report each request's outcome once: trouble while saving or resyncing after a confirmed request should be logged, not announced as a failed update after success was already announced.

The method that sends a favorite request has one job beyond the call itself: decide whether the server did what was asked, and tell the manager. I see two ways in which that verdict goes wrong today. One is about which id is compared, the other is about how far the surrounding try block reaches. Both end with the manager hearing something untrue about a request, so I treat them as one piece of work.

The first problem sits in the confirmation check. It takes spId from the request and asks whether the returned map contains it as a key. The notification method a little further down openly expects requests that carry no spId, because it then looks the id up from the spudId through the manager. So the class already accepts a request identified by spudId alone, yet the check that decides its fate ignores the spudId completely.

Take a favorite request with a null spId and spudId 70, and suppose the server answers with a map of 7 to 70 and 9 to 90. The present check evaluates containsKey(null). On an ordinary hash map that is false, so requestConfirmed is false and the manager is told that the update failed, with a FavoriteProNotUpdatedException. The map is not saved and the list is not resynced, although the server plainly has the pro as a favorite.

The unfavorite case is worse, because it fails silently. With the same ids and the same answer, containsKey(null) is again false, and for an unfavorite request an absent key means confirmed. The manager hears success while 7 to 70 is still in the map that is saved a moment later. With the new check, the favorite request is confirmed because 70 is found among the values, and the unfavorite request is a mismatch for exactly the same reason.

This rests on the values of the returned map being spudIds. The map is handed straight to saveFavoriteProsMapping, and the manager probably answers getSpIdFromSpudId from that same mapping, so I am fairly confident, but the contract of putFavoritePro is worth checking. When the request does carry a spId, I keep the key comparison as it is. That id is the more direct evidence, and a request for spId 7 gets the verdict it gets today.

An obvious alternative is to resolve the spId through the manager first and then reuse the old key check. That does not work for the case that matters most. The manager is notified before the returned map is saved, so for a newly favorited pro its mapping probably has no entry for the spudId yet. The lookup would give nothing useful and I would be back at comparing null. The server's answer is the one place sure to hold a new pairing, so it has to be searched directly.

The same gap affects the id that is reported. After a confirmed favorite for spudId 70, the notification method asks the manager for the spId and likely receives null, although the pairing with 7 is sitting in the answer. I therefore want the id resolved in a fixed order: the request's own spId, then the returned map, then the manager's mapping. The last step stays necessary for unfavorites, because a successful removal means that the answer no longer contains the pairing and only the older mapping can supply it.

The second problem is the reach of the try block. On a confirmed request the success notification goes out first, then the map is saved and the list is resynced, all under the same catch. If saveFavoriteProsMapping throws, the catch sends a second notification with isSuccess false for the very same request. A request for spId 7 that the server accepted is then announced as done and, straight after, as failed. For an unfavorite, the "Unfavoriting" event is logged twice as well.

I considered saving first and notifying last, which would also give a single report. It would delay the feedback until after a list fetch over the network, or at least until after the save, and it would turn a local storage problem into a statement about the server. The existing comment makes a point of the order, so I keep it: notify, save, resync. What changes is that trouble in this stage no longer rewrites a verdict that has already been given.

So the sending method first settles a verdict and acts on it afterwards. The try block covers only the call and the check, and leaves behind either no failure, a mismatch exception or the caught exception. A confirmed request goes on to a separate completion step with its own catch that only logs. That catch matters: the background service runs this method through threadPoolExecutor.execute, so an exception escaping there would end up uncaught on a worker thread. Today a failing save is contained, and it has to stay contained.

A few edge cases need care. A null answer from the server throws a NullPointerException at the check today and becomes a failed update. The search by spudId iterates over the map before it considers the spudId, so a null map still throws there and is still reported as a failure. On that path the id resolution skips the missing map and goes to the manager, as it does now. A null value inside the map is harmless, because I call equals on the requested spudId.

A request with neither id stays as it is: a favorite is a mismatch, and an unfavorite counts as confirmed since nothing in the map matches it. Inventing a rule for that would be a separate decision. One narrower difference is that an exception thrown by the manager while it is being told about a mismatch now leaves the method, where today it triggers a second attempt at the same notification. I accept that, since the second attempt would run the same manager code with a different exception and probably fail alike.

For the search I use a plain loop over the entries. A containsValue call would settle the verdict but not give the spId, and I need both answers, so one small lookup serves the check and the reporting. The maps hold a user's favorites, so a linear pass should cost nothing noticeable next to the network call. Comparing with equals rather than the identity operator is essential, because these are boxed Long values.

Tests should set a mock webservice through setFavoriteProWebservice and pin down the four spudId-only combinations: favorite and unfavorite, each with 70 present in and absent from the answer. The confirmed favorite should report spId 7 even when the manager knows no pairing, and the confirmed unfavorite should report the manager's id. Another test should let saveFavoriteProsMapping throw and verify exactly one notification, with isSuccess true, and no exception leaving the method. A request with spId 7 should keep its present verdicts.

@@ -2,9 +2,10 @@
  * Makes the favorite-pros server calls and routes their results into FavoriteProsManager. Each
  * call sends the manager's entity id twice plus its entity hash. When a list or map sync throws a
  * RuntimeException, it reads the stored copy from FavoriteProDAO and passes it to the manager's
- * error handler. Sending a favorite request checks that the returned map agrees with the request.
- * On agreement it notifies the manager, saves the map and resyncs the list; a mismatch or an
- * exception is reported as a failed update.
+ * error handler. Sending a favorite request checks that the returned map agrees with the request,
+ * by spId or, when the request has none, by spudId. On agreement it notifies the manager, saves
+ * the map and resyncs the list; a mismatch or an exception up to that check is reported as a
+ * failed update. Trouble after a confirmed request is only logged.
  */
 package com.norrino.consumer.favoritepros.model;
 
@@ -87,45 +88,53 @@
 	}
 	
 	
+	/**
+	 * Sends the request and reports its outcome to the manager once. The outcome is settled by
+	 * the server call and the check of its answer; nothing that happens later changes it.
+	 */
 	public void sendFavoriteProRequestToServer(FavoriteProRequest favoriteProRequest) {
-		try {
-			Map<Long, Long> favoriteProsMapResponse = getFavoriteProWebservice().putFavoritePro(
+		Map<Long, Long> favoriteProsMapResponse = null;
+		RuntimeException failure = null;
+		try {
+			favoriteProsMapResponse = getFavoriteProWebservice().putFavoritePro(
 					favoriteProsManager.getEntityId(),
 					favoriteProsManager.getEntityId(),
 					favoriteProsManager.getEntityHash(),
 					favoriteProRequest);
-			// The request is confirmed when the returned mapping reflects the requested favorite state
-			Long spId = favoriteProRequest.getSpId();
-			boolean containsKey = favoriteProsMapResponse.containsKey(spId);
-			// For example, a favorite request for spId 7 is confirmed only if 7 is a key of the
-			// returned map, and an unfavorite request only if 7 is absent.
-			boolean requestConfirmed =
-					(favoriteProRequest.isFavorite() && containsKey)
-							||
-							(!favoriteProRequest.isFavorite() && !containsKey);
-			// The manager is notified before the map is saved and the list is resynced on this
-			// same thread; errors in that resync are caught inside syncFavoriteProsOnly.
-			if(requestConfirmed) {
-				sendFavoriteProUpdateNotification(true, favoriteProRequest, null);
-				favoriteProsManager.saveFavoriteProsMapping(favoriteProsMapResponse);
-				syncFavoriteProsOnly();
-			} else {
-				// On a mismatch the returned map is not saved and no resync runs.
-				sendFavoriteProUpdateNotification(false, favoriteProRequest, new FavoriteProNotUpdatedException());
+			if(!isRequestConfirmed(favoriteProRequest, favoriteProsMapResponse)) {
+				failure = new FavoriteProNotUpdatedException();
 			}
 		} catch(RuntimeException rte) {
 			Timber.e(rte, "RuntimeException in runRestRequest");
-			sendFavoriteProUpdateNotification(false, favoriteProRequest, rte);
-		}
-	}
-	
-	private void sendFavoriteProUpdateNotification(boolean isSuccess, FavoriteProRequest favoriteProRequest, RuntimeException rte) {
-		// When the request carries no spId, it is looked up from the spudId through the manager's
-		// mapping.
-		Long spId = favoriteProRequest != null ? favoriteProRequest.getSpId() : null;
-		if(spId == null){
-			spId = favoriteProsManager.getSpIdFromSpudId(favoriteProRequest.getSpudId());
-		}
+			failure = rte;
+		}
+		
+		if(failure == null) {
+			completeConfirmedRequest(favoriteProRequest, favoriteProsMapResponse);
+		} else {
+			// On a mismatch or an exception no map is saved and no resync runs.
+			sendFavoriteProUpdateNotification(false, favoriteProRequest, favoriteProsMapResponse, failure);
+		}
+	}
+	
+	/**
+	 * The manager is notified before the map is saved and the list is resynced on this same
+	 * thread. The server has already accepted the request here, so an exception is logged and not
+	 * reported as a failed update.
+	 */
+	private void completeConfirmedRequest(FavoriteProRequest favoriteProRequest, Map<Long, Long> confirmedMapping) {
+		try {
+			sendFavoriteProUpdateNotification(true, favoriteProRequest, confirmedMapping, null);
+			favoriteProsManager.saveFavoriteProsMapping(confirmedMapping);
+			syncFavoriteProsOnly();
+		} catch(RuntimeException rte) {
+			Timber.e(rte, "RuntimeException after confirmed favorite request");
+		}
+	}
+	
+	private void sendFavoriteProUpdateNotification(boolean isSuccess, FavoriteProRequest favoriteProRequest,
+										Map<Long, Long> favoriteProsMapResponse, RuntimeException rte) {
+		Long spId = resolveSpId(favoriteProRequest, favoriteProsMapResponse);
 		
 		// Only the unfavorite branch logs an event, and both branches pass
 		// isAllowUndoAndFirstFavorite through unchanged.
@@ -139,6 +148,43 @@
 	
 	
 	
+	/**
+	 * A favorite request is confirmed only if the returned map holds the pro, an unfavorite
+	 * request only if it does not. The pro is matched by spId (a key of the map) or, when the
+	 * request carries none, by spudId (a value of the map).
+	 */
+	private boolean isRequestConfirmed(FavoriteProRequest favoriteProRequest, Map<Long, Long> favoriteProsMapResponse) {
+		Long spId = favoriteProRequest.getSpId();
+		boolean isMapped = spId != null
+				? favoriteProsMapResponse.containsKey(spId)
+				: findSpIdForSpudId(favoriteProsMapResponse, favoriteProRequest.getSpudId()) != null;
+		return favoriteProRequest.isFavorite() == isMapped;
+	}
+	
+	/**
+	 * The returned map is searched before the manager's mapping, which is not yet updated with a
+	 * new favorite. After an unfavorite only the manager's mapping still holds the pro.
+	 */
+	private Long resolveSpId(FavoriteProRequest favoriteProRequest, Map<Long, Long> favoriteProsMapResponse) {
+		Long spId = favoriteProRequest.getSpId();
+		if(spId == null && favoriteProsMapResponse != null) {
+			spId = findSpIdForSpudId(favoriteProsMapResponse, favoriteProRequest.getSpudId());
+		}
+		if(spId == null) {
+			spId = favoriteProsManager.getSpIdFromSpudId(favoriteProRequest.getSpudId());
+		}
+		return spId;
+	}
+	
+	private Long findSpIdForSpudId(Map<Long, Long> spIdToSpudId, Long spudId) {
+		for(Map.Entry<Long, Long> entry : spIdToSpudId.entrySet()) {
+			if(spudId != null && spudId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	private ConversionEventManagerInterface getConversionEventManager() {
 		if(conversionEventManager == null) {
 			conversionEventManager = ConversionEventManager.getInstance(context);
@@ -168,7 +214,8 @@
 	}
 	
 	/**
-	 * Passed to the manager when the server's map contradicts the requested favorite state.
+	 * Passed to the manager when the server's map contradicts the requested favorite state of the
+	 * pro, whether the request names it by spId or only by spudId.
 	 */
 	private class FavoriteProNotUpdatedException extends RuntimeException{}
 }
